When an error event carries a payload, the detail screen's uiState is changed twice in a row. The two list kinds publish the payload and overwrite it with an empty list straight away, and the push detail kind publishes the detail and then the failure flag separately. Each extra change costs a state copy, a comparison and possibly a wasted redraw. We want each event to change uiState at most once. The final state, the forwarding of the wrapped event and the failure on a wrongly typed payload must stay as they are; only the short-lived intermediate state may disappear.

This collector sits between an event stream and the screen, so every uiState.update it performs is work that anything observing that state may have to follow. The case that stands out is ErrorEventWrapper with a non-null payload. All three handlers run one update inside event.payload?.let and then a second one unconditionally right after it, so a single event produces two state changes.

In the two list handlers the first of those updates is pure waste. For kind 0, the payload goes in as the last list argument with mask 23, and the next statement passes emptyList<String>() in the same position with the same mask. For kind 1 the same happens one position earlier with mask 27. Nothing in the handler reads the state in between, so the second copy simply replaces what the first one wrote.

The price of such an update is more than one assignment. MutableStateFlow.update reads the current value, runs the block, and calls compareAndSet, which compares states with equals. If DetailState compares by content, as it probably does, that comparison may walk the lists. If the state differs, collectors are also resumed, and a collector on an immediate dispatcher may even render the payload for a moment before the empty list arrives.

Take kind 0 with an error whose payload is listOf("a", "b"), starting from an empty accountDataList. Under the present lines the list becomes ["a", "b"] and then [], which is two changes that end where they began. Under the new lines only the empty list is written. The result equals the starting list, so if DetailState compares by content and nothing else differs, collectors are not woken at all.

For the list handlers I therefore drop the payload write and keep the empty-list write. The opposite choice, keeping the payload and skipping the empty list, would also give one update, but it would change what the screen ends up with after an error. That may be a fair product question, yet it is not a performance matter, so the final state stays exactly as it is today.

The cast in those branches needs some care. Today a payload that is neither null nor a List throws ClassCastException before any state is written. If I removed the whole let block, such an event would quietly write an empty list instead. I keep a bare cast to List<*>? for this reason. It accepts null, still rejects a wrong type at the same point, and needs no unchecked element type, because the elements are never used.

The third handler is different, because its two writes touch different things. The first passes the detail with mask 29, and the second passes true with mask 30. Both effects have to survive, so here I combine them rather than discard one. The block applies the detail copy when there is a detail, applies the flag copy to that result, and publishes only the outcome.

A single copy call with mask 28 looks tempting, since 23, 27, 29 and 30 each clear one bit of 31 and 28 would clear the two that matter here. It would save one more allocation. However, none of the calls here clears two bits at once, so I would first have to check how DetailState.copy treats that. Chaining the two calls that are already in use gives the same result by construction, and the costly part, the second publication, is gone either way.

For kind 2 with a payload detail D, the present lines publish a state holding D and then a state holding D with the flag argument true. The new lines publish only the latter. With a null payload, the present lines already perform one update with mask 30, and the new block does exactly the same, because it starts from the unchanged state. The wrapped event is still emitted on viewModel.events after the update, so a listener there finds the failure already in uiState.

Merging also helps under concurrent writes. Today another writer can slip in between the two updates, whereas a single update is atomic. The block may run again if compareAndSet fails, but it only computes copies from its argument and from a detail that was cast beforehand, so a retry is harmless. A wrongly typed detail still fails before the state is touched, because that cast stays outside the block.

There is one smaller cost on the same path. emitDetail and emitDetailBadge are marked suspend, although they only call update, which does not suspend. As plain functions they need no continuation parameter and no check for a suspended result on each event. Both are private, so the change stays inside the class, and code that builds the collector with kind 1 or 2 and passes it to collect is unaffected. emitDetailClose has to remain suspend because it emits on viewModel.events. The header comment and the class KDoc should state the single-update rule, so that nobody splits the writes again later.

A test should record every value of uiState with an unconfined collector and send one error with a payload for each kind. For kinds 0 and 1, starting from a non-empty list, it should see one change, straight to the empty list. For kind 2 it should see one change that carries both the detail and the failure flag, followed by the forwarded event. Two more cases are worth pinning down: an error with a null payload, and a payload of the wrong type, which should throw ClassCastException and leave the state as it was.

@@ -1,9 +1,11 @@
 /*
  * Writes each UiEvent from a detail-screen stream into the view model's uiState through
  * DetailState.copy inside update. The handler is chosen once by kind. In each handler, EmptyEvent
- * and other event types leave the state untouched, and a value or error payload is cast unchecked
- * before copying. Only the third handler reports failures: it passes true as the flag argument and
- * re-emits the wrapped event on viewModel.events.
+ * and other event types leave the state untouched, while a value or an error runs exactly one
+ * update. A value is cast unchecked before copying. An error payload is cast too, but the two list
+ * handlers then write an empty list instead of it. Only the third handler reports failures: it
+ * passes true as the flag argument, together with any detail from the payload, and re-emits the
+ * wrapped event on viewModel.events.
  */
 package app.notification.history
 
@@ -19,6 +21,10 @@
 /**
  * Detail-screen counterpart of HistoryStateCollector2. Kind 0 fills accountDataList, 1 fills
  * cardFaces, and anything else sets the push transaction along with failure handling.
+ *
+ * One event changes uiState at most once. Every change is compared with the previous state and may
+ * redraw the screen, so writes that belong to the same event are combined before they are
+ * published.
  */
 class DetailStateCollector(
     private val viewModel: PushNotificationHistoryDetailViewModel,
@@ -36,7 +42,7 @@
         }
     }
 
-    private suspend fun emitDetail(event: UiEvent) {
+    private fun emitDetail(event: UiEvent) {
         val state = viewModel.uiState
         when (event) {
             is EmptyEvent -> Unit
@@ -47,18 +53,17 @@
                 state.update { DetailState.copy(it, false, null, null, value, 23) }
             }
             is ErrorEventWrapper -> {
-                // An error payload is cast and written the same way as a ValueEvent's value.
-                event.payload?.let { value ->
-                    val list = value as List<String>
-                    state.update { DetailState.copy(it, false, null, null, list, 23) }
-                }
+                // An error always ends with an empty list, so the payload is not published first.
+                // The cast only keeps a payload of the wrong type failing before the state is
+                // written.
+                event.payload as List<*>?
                 state.update { DetailState.copy(it, false, null, null, emptyList<String>(), 23) }
             }
             else -> Unit
         }
     }
 
-    private suspend fun emitDetailBadge(event: UiEvent) {
+    private fun emitDetailBadge(event: UiEvent) {
         val state = viewModel.uiState
         when (event) {
             is EmptyEvent -> Unit
@@ -67,10 +72,9 @@
                 state.update { DetailState.copy(it, false, null, value, null, 27) }
             }
             is ErrorEventWrapper -> {
-                event.payload?.let { value ->
-                    val list = value as List<String>
-                    state.update { DetailState.copy(it, false, null, list, null, 27) }
-                }
+                // As in emitDetail, the payload is only checked, because the empty list replaces
+                // it in any case.
+                event.payload as List<*>?
                 state.update { DetailState.copy(it, false, null, emptyList<String>(), null, 27) }
             }
             else -> Unit
@@ -88,13 +92,20 @@
                 state.update { DetailState.copy(it, false, value, null, null, 29) }
             }
             is ErrorEventWrapper -> {
-                event.payload?.let { value ->
-                    val detail = value as PushNotificationDetail
-                    state.update { DetailState.copy(it, false, detail, null, null, 29) }
+                // Cast outside update, so a payload of the wrong type fails before the state is
+                // written and a retried update does not repeat the cast.
+                val detail = event.payload as PushNotificationDetail?
+                // Every error event passes true as the flag argument here, whether or not there is
+                // a payload; no other copy call in this class passes true. The detail and the flag
+                // are published together, so collectors see one change per error.
+                state.update {
+                    val withDetail = if (detail == null) {
+                        it
+                    } else {
+                        DetailState.copy(it, false, detail, null, null, 29)
+                    }
+                    DetailState.copy(withDetail, true, null, null, null, 30)
                 }
-                // Every error event passes true as the flag argument here, whether or not a
-                // payload was written just before; no other copy call in this class passes true.
-                state.update { DetailState.copy(it, true, null, null, null, 30) }
                 // The wrapped event is forwarded only after uiState already carries the error
                 // update.
                 viewModel.events.emit(event.event)
